Tapping a row in the important-forms list always starts FormActivity with an "ID" extra picked from the row's position: the first four rows send "1" to "4" and every other row sends "5". A screen that hosts this list cannot react to a tap itself or learn which record was tapped. Callers should be able to register a listener with `setOnRecordClickListener` that receives the tapped record and its position instead of the default launch. Without a listener, or after clearing it with null, the list must behave exactly as it does now.

Today the adapter has one fixed reaction to a tap. The ViewHolder sets its click listener once, in its constructor. That listener switches on `getAdapterPosition()` and builds an Intent for FormActivity with an "ID" extra. Positions 0 to 3 map to "1" to "4", and the default branch sends "5". The default branch covers every later position and also `NO_POSITION`. The holder does receive the bound record in `onBindViewHolder`, but a comment there says outright that the click handler ignores it. A screen using this adapter therefore cannot substitute its own action, such as showing a preview, filtering, or opening a different screen. It also cannot learn which `Records` object lies under the finger.

The smallest useful addition is an optional callback. I am adding a public nested interface, `OnRecordClickListener`, with a single method `onRecordClick(Records record, int position)`, plus a setter `setOnRecordClickListener` on the adapter. When a listener is set, a tap calls it and does not start FormActivity. When no listener is set, the existing switch runs unchanged. MainActivity constructs the adapter with `new ImportantFormAdapter(records)` and never calls the setter. It keeps the current position-based launch without any change on its side.

The listener is stored in a plain instance field of the adapter, not a static one. The list is already static, which ties every adapter instance to whichever list it was last given. I do not want to repeat that for a per-screen callback. Two adapters with different listeners should not overwrite each other. I am leaving the static list alone because changing it is a separate concern from this feature.

The harder question is how the listener reaches the ViewHolder. `ViewHolder` is a public static nested class with a public single-argument constructor. Other code may construct it, so I would rather not change its constructor. I also cannot read an adapter instance field from inside it. I considered passing the listener into the constructor from `onCreateViewHolder`. That approach breaks when the listener is set after some holders already exist: those holders would keep the old value forever. Instead, `onBindViewHolder` copies the adapter's current listener into a new public `clickListener` field on the holder, beside the existing `record` field. Holders pick up the listener the next time they are bound.

To cover a listener set while rows are already on screen, the setter calls `notifyDataSetChanged()`. The visible rows rebind, so they pick up the new listener straight away. The same applies when the listener is cleared with null. A full refresh is heavier than needed, but the setter is meant to be called rarely, usually once right after construction. At that point no rows have been laid out yet and the call costs nothing.

Inside `onClick`, I read `getAdapterPosition()` once into a local and switch on that local. The default path behaves exactly as before. When `clickListener` is non-null, the handler checks the position against `RecyclerView.NO_POSITION` and checks that `record` is non-null. If both checks pass, it passes the bound record and the position to the listener. Either way it then returns before the switch, so FormActivity is not started.

Dropping taps at `NO_POSITION` on the listener path is deliberate. If the holder is detached or its item was just removed, the `record` field may still hold whatever was last bound. Reporting that stale record would mislead the caller. The old path keeps sending "5" at `NO_POSITION`, as its comment describes, because I am not changing behaviour for callers that never set a listener.

Two examples make the difference concrete. Take the fifth row, position 4, bound to the fifth record. With no listener, the tap starts FormActivity with "ID" = "5", as now. With a listener set, the tap calls `onRecordClick` with that fifth record and 4, and no activity starts. Now take a tap that arrives after the holder has lost its binding, so `getAdapterPosition()` returns -1. Without a listener it still falls into the default branch and sends "5". With a listener, nothing happens at all.

Several comments need fixing so they stay true. The file header says clicks depend only on the row's position, not on the bound record. That now holds only when no listener is set. The class Javadoc describes the tap as always opening FormActivity. The comment in `onBindViewHolder` says the handler goes by position and ignores the field. I am rewording all three to describe both paths. The comment above the switch still describes the default mapping accurately, so it stays.

Everything the change needs is already available in the file. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. `notifyDataSetChanged()` is inherited from `RecyclerView.Adapter`. The interface is nested in the adapter, so callers refer to it as `ImportantFormAdapter.OnRecordClickListener`. The `Records` type is used only as a parameter, and I call no new methods on it.

A test should pin down four behaviours. First, with no listener, clicking each of positions 0 to 4 starts FormActivity with "1" through "5". Second, with a listener set, a click at a given position reports the record from the list at that index, reports that same index, and starts no activity. Third, setting the listener to null restores the Intent launch. Fourth, setting a listener after the rows are bound takes effect on the visible rows without recreating the adapter. A fifth case, harder to arrange, is a click on a holder with `NO_POSITION`. It should reach the listener zero times, while the default path still sends "5".

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Records to RecyclerView rows, each showing the record's title. The list sits in
  * a static field, so every adapter instance shows whichever list was last passed to a constructor.
- * Clicks are handled in the ViewHolder and depend only on the row's position, not on the bound
- * record.
+ * Clicks are handled in the ViewHolder. By default they depend only on the row's position, not on
+ * the bound record; a caller may instead register a listener that receives the bound record.
  */
 package online.dalvinor.vehicleinfo;
 
@@ -17,7 +17,8 @@
 
 /**
  * Shows Records titles. Tapping a row opens FormActivity with an "ID" extra chosen by the
- * row's position.
+ * row's position, unless a listener is set with setOnRecordClickListener, in which case the
+ * tap is passed to that listener and FormActivity is not started.
  */
 public class ImportantFormAdapter extends
         RecyclerView.Adapter<ImportantFormAdapter.ViewHolder> {
@@ -26,6 +27,27 @@
      * Replaced on each constructor call; getItemCount and onBindViewHolder both read it.
      */
     private static ArrayList<Records> dataSet;
+
+    /**
+     * Receives row taps in place of the default FormActivity launch.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(Records record, int position);
+    }
+
+    /**
+     * Per adapter instance; null means taps open FormActivity by position.
+     */
+    private OnRecordClickListener clickListener;
+
+    /**
+     * Sets the listener for row taps, or restores the default FormActivity launch when null.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
+    }
 
 
     public ImportantFormAdapter(ArrayList<Records> data) {
@@ -46,8 +68,9 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         Records record = dataSet.get(i);
         viewHolder.tvTitle.setText(record.getTitle());
-        // The click handler below goes by position, not by this field.
+        // The default click handler goes by position; a set listener receives this field.
         viewHolder.record = record;
+        viewHolder.clickListener = clickListener;
     }
 
     @Override
@@ -58,6 +81,7 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle;
         public Records record;
+        public OnRecordClickListener clickListener;
 
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
@@ -67,11 +91,22 @@
             itemLayoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+
+                    if (clickListener != null) {
+                        // With a listener set, the tap goes to it with the bound record and
+                        // FormActivity is not started. Taps on a holder that is no longer bound
+                        // are dropped rather than reported with a stale record.
+                        if (position != RecyclerView.NO_POSITION && record != null) {
+                            clickListener.onRecordClick(record, position);
+                        }
+                        return;
+                    }
 
                     // Positions 0 to 3 send IDs "1" to "4". Any other position gets "5", including
                     // NO_POSITION (-1) when the holder is no longer bound. Example: the fifth row,
                     // position 4, sends "5".
-                    switch (getAdapterPosition()) {
+                    switch (position) {
                         case 0: {
                             final Intent i = new Intent(v.getContext(), FormActivity.class);
                             i.putExtra("ID", "1");
